Nothing stops the same comment from being reported again and again. Every time the user picks "report" for a comment, a new request goes to the server and another confirmation pops up, even if the server has already accepted a report for that comment from this device. Repeat reports add noise to moderation and make the confirmation meaningless. Once the server has accepted a report for a given post and comment, later reports of that comment from this device should not be sent again. This should hold across app restarts. Reports that never succeeded must remain retryable.

Right now onHandleIntent reads the post id, comment id and reason from the extras and always calls appRestService.reportComment. The success callback then raises an alert made of the two string resources with the reason between them. No state connects one report to the next, so the service cannot know that a comment was already reported. Each intent becomes a fresh request and, if the server accepts it, a fresh alert. The cause is that the service remembers nothing about accepted reports.

I want the service to keep a small record of the comments whose reports the server accepted. The record has to outlive the process, because a user can come back to the same thread days later. An in-memory set on the service would not do that. An IntentService is also torn down once its queue is empty, so such a field would not even last between two taps. Private SharedPreferences holding a string set is the simplest durable store the platform offers, and it needs nothing beyond android.content and java.util. The key is the post id and comment id joined by a slash. I key on the pair rather than the comment id alone because the request itself is addressed by both, and I do not want to assume comment ids are unique across posts. The reason is deliberately left out of the key. A comment that has been reported once counts as reported, and rewording the reason should not open a way around that.

I only write to the record inside success. A request that fails, or one that throws while starting and lands in the catch that only logs, leaves nothing behind, so the user can try again. The check happens in onHandleIntent before the request is built. When the key is already present, the service logs "Comment already reported: " with the key and returns. I skip the alert in that branch. onHandleIntent runs on the worker thread, while the success callback, which is where UiUtil.alert is used now, is most likely delivered on the main thread. Calling UiUtil.alert from the worker could break if it shows a toast or dialog. The reading and writing go into two private helpers, isAlreadyReported and markReported. markReported copies the set it gets from getStringSet before adding to it, because the platform forbids changing the returned instance. The callback calls it through ReportCommentService.this, the same way it already reaches getString and getApplicationContext.

One example: postId "p1", commentId "c9", reason "spam". Under the present lines, two intents lead to two reportComment calls and, if both succeed, two alerts. Under the new lines, the first intent finds no "p1/c9" entry, sends the report, and on success stores "p1/c9" and shows the alert exactly as before. The second intent finds "p1/c9", logs "Comment already reported: p1/c9" and returns. No request is made and no alert appears. A report of "p1/c10" still goes through, because its key differs.

There are edge cases. If a second intent for the same comment arrives before the first response, it is still sent, because nothing is marked while a request is in flight. Fixing that would mean marking at send time and undoing the mark on failure. This callback only overrides success, so I accept the narrow window. A missing id turns into the text "null" in the key, so such reports are still tracked as a pair rather than crashing. Clearing app data resets the record, which is fine for a courtesy check.

The header comment describes onHandleIntent as always starting the request, and that becomes false. I rewrite it to mention the early stop and that the success callback remembers the comment. generateIntent and the public extra keys stay the same, so the call that builds the intent for this service keeps compiling and behaving as it does. The alert text is built exactly as before.

A test should pin down four things. After a successful response, the preferences set contains "postId/commentId". A second intent with that pair makes no reportComment call. A different comment id on the same post is still sent. A failed request leaves the set unchanged, so a later intent for that comment sends again.

@@ -1,12 +1,15 @@
 /*
  * Reports a comment to the server and, when the server accepts it, shows an alert that quotes the
- * given reason. onHandleIntent reads the post id, comment id and reason from the extras. It then
- * starts an asynchronous request whose success callback builds the alert text.
+ * given reason. onHandleIntent reads the post id, comment id and reason from the extras. If a report
+ * for the same post and comment was already accepted on this device it stops there; otherwise it
+ * starts an asynchronous request whose success callback remembers the comment and builds the alert
+ * text.
  */
 package com.alvevo.malumalu.app.core.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alvevo.malumalu.app.R;
 import com.alvevo.malumalu.app.rest.AppRestController;
@@ -16,11 +19,17 @@
 import com.alvevo.malumalu.app.util.UiUtil;
 import com.alvevo.malumalu.app.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportCommentService extends BaseIntentServer{
 
     public static final String POST_ID = "postId";
     public static final String COMMENT_ID = "commentId";
     public static final String REASON = "reason";
+
+    private static final String PREFS_NAME = "ReportCommentService";
+    private static final String KEY_REPORTED = "reportedComments";
 
     protected static String getServiceName() {
         return "ReportCommentService";
@@ -44,6 +53,12 @@
         String postId = intent.getExtras().getString(POST_ID);
         String commentId = intent.getExtras().getString(COMMENT_ID);
         final String reason = intent.getExtras().getString(REASON);
+        final String reportKey = postId + "/" + commentId;
+        if (isAlreadyReported(reportKey)) {
+            // The server already accepted a report for this comment from this device; do not send it again.
+            Util.log("Comment already reported: " + reportKey);
+            return;
+        }
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
 
         try {
@@ -52,6 +67,7 @@
                 public void success(Response response, retrofit.client.Response response2) {
                     // The message is the first string resource, then the raw reason, then the
                     // second resource, joined with no separators added.
+                    ReportCommentService.this.markReported(reportKey);
                     UiUtil.alert(ReportCommentService.this.getApplicationContext(), ReportCommentService.this.getString(R.string.lt_dialog_send_report) + reason + ReportCommentService.this.getString(R.string.lt_dialog_success_report));
                 }
             });
@@ -63,4 +79,23 @@
 
     }
 
+    /**
+     * Whether the server has already accepted a report for the given post and comment on this device.
+     */
+    private boolean isAlreadyReported(String reportKey) {
+        Set<String> reported = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(KEY_REPORTED, null);
+        return reported != null && reported.contains(reportKey);
+    }
+
+    /**
+     * Remembers that the server accepted a report for the given post and comment. The stored set is
+     * copied because the one returned by the preferences must not be modified.
+     */
+    private void markReported(String reportKey) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> reported = new HashSet<String>(preferences.getStringSet(KEY_REPORTED, new HashSet<String>()));
+        reported.add(reportKey);
+        preferences.edit().putStringSet(KEY_REPORTED, reported).apply();
+    }
+
 }
